In MeFragment, every menu card for every role is built by its own copy of the same view code, and the whole screen is assembled inside a single long initViews. Adding or changing a role's menu means copying sizing and spacing code along with the entries, and the gap between cards must be placed by hand. The role is also looked up separately for the header label and for the cards. Please restructure the screen so that each role states only its card titles and entries, and the label and cards rest on the same role value. What users see must stay the same for every role.

The personal-center screen is assembled entirely in initViews: binding, toolbar, header, role cards and the logout card follow one another in a single function body. The cards take up most of it. The branch for ordinal 0 builds two of them, and the branches for ordinals 1 and 2 build one each, so the same construction appears four times.

Each of those four copies creates a MeCardView from the container's context, calls setViewSize with MATCH_PARENT and WRAP_CONTENT, calls updateCard with col = 3, and adds the view to binding.linearLayoutCardView. Only the title and the MeItem list are specific to the card. Someone who wants to know what a pharmacy user sees has to pick those two facts out of the layout code around them.

The spacer makes this worse. The 15dp View between cards exists only in the branch for ordinal 0, because that is the only role with two cards. If the doctor role gained a second card, its author would have to remember to copy the spacer as well. Forgetting it would compile without complaint and leave two cards touching each other.

The second weakness is that UserSession.getRole() is called once for tvJob and again to choose the cards. In practice both calls probably return the same value, but nothing in this code guarantees it. If they differed, the header would name one role above the menu of another. One value, read at the start and passed to both parts, rules that out.

I want a single private function, addMenuCard, that takes a title and the entries and does the rest. The when over the role then contains only calls to it, so each branch reads as a description of that role's menu. The column count of 3 moves into the function, because all four cards use 3 today and a parameter that never varies would only be noise.

The spacer belongs in the same function. It is added when the container already has a child, that is, when childCount is greater than 0 before the new card goes in. This is reliable because bindMenuCards calls removeAllViews first, so the count starts at 0 on every pass. The first card therefore never gets a gap above it, and every later card gets exactly one.

I considered describing the menus as data instead, with a small class for a card and a map from role to a list of cards. That would add a type and a second lookup, yet the existing when already expresses the choice clearly. It would also have to say separately what happens for a role missing from the map. Keeping the when and shrinking its branches solves the same problem with less machinery.

With the cards reduced, initViews is still a sequence of unrelated sections, so I split it along the boundaries that its comments already mark. bindToolbarTitle, bindUserHeader, bindMenuCards and bindLogOutCard each take over one section, and initViews assigns binding, reads the role and calls them in the present order. Binding must still come first, because every one of these functions except bindToolbarTitle depends on it.

The job label moves into roleLabel, which maps 0, 1 and 2 to the same three texts. The two when constructs treat an unknown role differently, and I want to keep that difference. The label throws NoWhenBranchMatchedException, while the card selection has no else and leaves the container empty. Merging them would force one outcome on both, so they stay separate and the comment on the card selection now refers to roleLabel.

Take ordinal 0 as an example. Today the container ends up with three children: the card titled 常用功能, a 15dp View, and the card titled 其他功能. Under the new code the first addMenuCard call sees a childCount of 0 and adds only its card. The second call sees 1, so it adds the spacer and then its card. The result is again three children in the same order.

Now take an ordinal of 3, which no branch handles. With user info present, the label throws today before any card is touched, and roleLabel throws at the same point in the sequence, after the name has been set. With null user info the label is never requested, the container is cleared and no branch matches, so it stays empty both before and after. For ordinals 1 and 2 there is one addMenuCard call and therefore no spacer, as now.

One small shift in timing remains: the role is now read before the toolbar is set up rather than after. If getRole() itself failed, it would fail earlier, but initViews already calls it on every path for the cards, so it would be aborted in either case. I accept that in exchange for the single value. The read stays inside initViews and is not stored in a property, so a repeated call still picks up the current role.

Nothing changes for other code. MainActivity creates the fragment with MeFragment() and MeClickListener takes a MeFragment, and both keep working because the constructor and the existing properties are untouched and every new function is private. The entries are passed as ArrayList<MeItem>, which is what arrayListOf already produces, so updateCard receives the same type as before. The opening comment of the file needs rewording, since it says that UserSession is read twice and that all work happens in initViews.

A test should pin down the container's contents for each role: three children for ordinal 0 with the spacer in the middle, and a single child for ordinals 1 and 2. Calling initViews twice should give the same counts, which would catch a spacer placed above the first card on a rebuild. It should also check the label for each of the three roles, and the contrast for an unknown role between the exception with user info and the empty container without it.

@@ -1,9 +1,10 @@
 /*
  * Builds the personal-center screen from the signed-in user's session: a toolbar title, an avatar,
  * a greeting and role label, then role-specific cards of menu entries, followed by a logout
- * prompt. All work happens in initViews, which binds the inflated layout first and then reads
- * UserSession twice, once for the header and once to choose the cards. The card container is
- * cleared and refilled on every call, so the screen is rebuilt from the current role each time.
+ * prompt. initViews binds the inflated layout first, reads the role from UserSession once, and
+ * then calls one function per section, so the header and the cards always describe the same role.
+ * Every menu card is built by addMenuCard. The card container is cleared and refilled on every
+ * call, so the screen is rebuilt from the current role each time.
  * Logout only opens a confirmation dialog, and MeClickListener handles what the dialog's buttons
  * do.
  */
@@ -46,12 +47,28 @@
         // step touches binding.
         binding = FragmentMeBinding.bind(view)
 
+        // The role is read once, so the label in the header and the cards below it cannot disagree.
+        val roleOrdinal = UserSession.getRole().ordinal
+
+        bindToolbarTitle(view)
+        bindUserHeader(roleOrdinal)
+        bindMenuCards(roleOrdinal)
+        bindLogOutCard()
+
+    }
+
+    private fun bindToolbarTitle(view: View) {
+
         // The toolbar is an included layout located by id and bound separately, then shown with
         // its back control hidden and a fixed title.
         toolbarBinding = RootIncludeToolbarBinding.bind(view.findViewById(R.id.root_toolbar))
         view.findViewById<View>(R.id.root_toolbar).setVisible(true)
         toolbarBinding.tvToolbarBack.setVisible(false)
         toolbarBinding.tvToolbarTitle.text = "个人中心"
+
+    }
+
+    private fun bindUserHeader(roleOrdinal: Int) {
 
         // The header is filled only when session user info exists; with null info the header views
         // keep their layout defaults, while the card building below still runs.
@@ -71,69 +88,44 @@
                 .append("你好,")
                 .append(userInfo.name)
 
-            // Role ordinals: 0 pharmacy, 1 doctor, 2 pharmacist
-            binding.tvJob.text = when (UserSession.getRole().ordinal) {
-                // An ordinal outside 0 to 2 reaches the else branch and throws, aborting
-                // initViews, so a new role needs its label added here.
-                0 -> {
-                    "药店"
-                }
-                1 -> {
-                    "医生"
-                }
-                2 -> {
-                    "药师"
-                }
-                else -> throw NoWhenBranchMatchedException()
-            }
-
-        }
+            binding.tvJob.text = roleLabel(roleOrdinal)
+
+        }
+
+    }
+
+    // Role ordinals: 0 pharmacy, 1 doctor, 2 pharmacist
+    // An ordinal outside 0 to 2 reaches the else branch and throws, aborting initViews, so a new
+    // role needs its label added here.
+    private fun roleLabel(roleOrdinal: Int): String = when (roleOrdinal) {
+        0 -> "药店"
+        1 -> "医生"
+        2 -> "药师"
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    private fun bindMenuCards(roleOrdinal: Int) {
 
         // Clearing first means a repeated initViews, for example after the view is recreated,
         // replaces the cards instead of stacking duplicates.
         binding.linearLayoutCardView.removeAllViews()
 
         // This when has no else, so an unmatched role leaves the container empty. With user info
-        // present, the header's when would already have thrown for such a role.
-        when (UserSession.getRole().ordinal) {
+        // present, roleLabel would already have thrown for such a role.
+        when (roleOrdinal) {
             0 -> {
 
-                // Each card spans the parent's width and wraps its height, then receives a title,
-                // a column count of 3 and its item list. Cards are added in order, so they stack
-                // top to bottom.
-                val addView1 = MeCardView(binding.linearLayoutCardView.context)
-                addView1.setViewSize(
-                    width = ViewGroup.LayoutParams.MATCH_PARENT,
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                addView1.updateCard(
+                addMenuCard(
                     title = "常用功能",
-                    col = 3,
                     list = arrayListOf(
                         MeItem("修改密码", R.drawable.me_icon_patient),
                         MeItem("收费类型", R.drawable.me_icon_set_meal),
                         MeItem("药品字典", R.drawable.me_icon_dictionaries),
                     )
                 )
-                binding.linearLayoutCardView.addView(addView1)
-
-                // A plain View serves as a 15dp spacer between the two cards, and dpToPx converts
-                // that height to pixels for the device density.
-                val divideView = View(binding.linearLayoutCardView.context)
-                divideView.setViewSize(
-                    width = ViewGroup.LayoutParams.MATCH_PARENT,
-                    height = 15.dpToPx()
-                )
-                binding.linearLayoutCardView.addView(divideView)
-
-                val addView2 = MeCardView(binding.linearLayoutCardView.context)
-                addView2.setViewSize(
-                    width = ViewGroup.LayoutParams.MATCH_PARENT,
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                addView2.updateCard(
+
+                addMenuCard(
                     title = "其他功能",
-                    col = 3,
                     list = arrayListOf(
                         MeItem("隐私声明", R.drawable.me_icon_privacy),
                         MeItem("值班计划", R.drawable.me_icon_on_duty_plan),
@@ -142,20 +134,13 @@
                         MeItem("设置", R.drawable.me_icon_set_up),
                     )
                 )
-                binding.linearLayoutCardView.addView(addView2)
 
             }
             // Role 1 gets a single card with four entries, with no spacer and no second card.
             1 -> {
 
-                val addView1 = MeCardView(binding.linearLayoutCardView.context)
-                addView1.setViewSize(
-                    width = ViewGroup.LayoutParams.MATCH_PARENT,
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                addView1.updateCard(
+                addMenuCard(
                     title = "常用功能",
-                    col = 3,
                     list = arrayListOf(
                         MeItem("修改密码", R.drawable.me_icon_patient),
                         MeItem("隐私声明", R.drawable.me_icon_privacy),
@@ -163,21 +148,14 @@
                         MeItem("设置", R.drawable.me_icon_set_up),
                     )
                 )
-                binding.linearLayoutCardView.addView(addView1)
 
             }
             // Role 2 matches role 1 plus a message notification entry, for five entries in one
             // card.
             2 -> {
 
-                val addView1 = MeCardView(binding.linearLayoutCardView.context)
-                addView1.setViewSize(
-                    width = ViewGroup.LayoutParams.MATCH_PARENT,
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                addView1.updateCard(
+                addMenuCard(
                     title = "常用功能",
-                    col = 3,
                     list = arrayListOf(
                         MeItem("修改密码", R.drawable.me_icon_patient),
                         MeItem("隐私声明", R.drawable.me_icon_privacy),
@@ -186,10 +164,46 @@
                         MeItem("设置", R.drawable.me_icon_set_up),
                     )
                 )
-                binding.linearLayoutCardView.addView(addView1)
-
-            }
-        }
+
+            }
+        }
+
+    }
+
+    // Appends one card of menu entries to the container. Any card after the first gets a spacer
+    // above it, so a role only lists its cards and never places spacers itself.
+    private fun addMenuCard(title: String, list: ArrayList<MeItem>) {
+
+        val container = binding.linearLayoutCardView
+
+        // A plain View serves as a 15dp spacer between two cards, and dpToPx converts that height
+        // to pixels for the device density.
+        if (container.childCount > 0) {
+            val divideView = View(container.context)
+            divideView.setViewSize(
+                width = ViewGroup.LayoutParams.MATCH_PARENT,
+                height = 15.dpToPx()
+            )
+            container.addView(divideView)
+        }
+
+        // Each card spans the parent's width and wraps its height, then receives a title, a column
+        // count of 3 and its item list. Cards are added in order, so they stack top to bottom.
+        val cardView = MeCardView(container.context)
+        cardView.setViewSize(
+            width = ViewGroup.LayoutParams.MATCH_PARENT,
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        cardView.updateCard(
+            title = title,
+            col = 3,
+            list = list
+        )
+        container.addView(cardView)
+
+    }
+
+    private fun bindLogOutCard() {
 
         // The logout card only asks for confirmation. The dialog is shown through this fragment's
         // child fragment manager, and MeClickListener receives the fragment so it can act on the
